The image creator dialog can alter an action without leaving any trace. If the stored image format is not one the dialog offers, another entry is shown silently and pressing OK saves it. If the background color is rejected, the format, width and height already written stay on the action. Someone investigating a transaction whose image settings changed has nothing to go on. We want these situations recorded in the application log with the values involved, plus a low-level record of what an accepted OK changed. What the dialog displays, saves and returns must stay as it is.

The dialog moves four settings between an ImageCreator action and its widgets: format, width, height and background color. setAction fills the widgets and performOK writes them back. In both directions there is a point where the action can end up different from what the user thinks, and neither point leaves a record. The comments beside the code already describe both cases, so the behavior is known; what is missing is any way to recognise it afterwards in a real installation.

The first case is in setAction. The stored format goes to setSelectedItem on a combo box that is not editable, and Swing ignores a value that is not in its list. The selection stays where it was, usually on the first entry. The user sees a perfectly normal type, presses OK to change the width, and performOK stores the type that happened to be selected. Nothing tells anyone that the original value was replaced.

The second case is in performOK. Format, width and height are set on the action before checkColorString runs. When the check fails, the user gets an error about the color and the method returns false, which reads as though nothing happened. Yet the three other settings are already on the action. If the user then abandons the dialog, the values probably remain unless the surrounding code restores them, and that still has to be checked.

I could remove the second case by checking the color first and writing afterwards. That is tempting, but it changes what the action holds after a rejected OK, and the request is for a trace, not for different results. The same goes for refusing an unknown format or adding it to the combo. I keep the order of the writes and the selection logic exactly as they stand and only observe them. With a record in place, a later decision about the behavior can rest on how often it really occurs.

For the logging itself I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The application may well have its own logging facility; if so, swapping the logger is a small matter, since all messages go through a single constant. I make that constant static on purpose. The superclass constructor probably drives the widget creation and setAction, and at that moment instance field initialisers of this class have not run yet, whereas a static logger is already there.

To say what an OK changed I need the values from before the writes. readImageSettings takes the four settings as strings in a fixed order, and SETTING_NAMES supplies the matching labels. performOK reads them once before the first setter and once after the outcome is known. describeChanges then lists only the settings that differ, in the form width 100 -> 200. I prefer this to printing two complete sets of values, because the reader of a log wants the difference and should not have to work it out.

Converting with String.valueOf also deals with missing values. A format or color of null becomes the text null and compares without trouble, so the diagnostic code introduces no failure of its own. It has a second benefit: the logging framework formats numbers with grouping separators when they are passed as numbers, so a width of 1024 could appear as 1,024. As strings they appear as they are. The getters involved are the same ones setAction already calls, so I add no new kind of access to the action.

Levels matter, because a warning on every typing mistake would soon be ignored. When the color is rejected and the other settings equal what was there before, the action is untouched, and a FINE record is enough. When the list of changes is not empty, the action has been partly updated under an error message, and that earns a WARNING. An accepted OK is ordinary use and stays at FINE, including one that changes nothing, where the brackets in the message are simply empty.

Take an action with width 100 where the user enters 200 and types zzz as the color, assuming the check rejects that. Today the action has width 200, the error dialog appears, performOK returns false, and there is no record. With the new lines the same three things happen, and the log also holds a warning: Background color "zzz" rejected, action already changed: [width 100 -> 200]. I write the record before the error dialog opens, since that dialog most likely blocks until it is dismissed and the time of the record should match the rejection.

If the user now corrects the color and presses OK again, the values read at the start already include width 200. The FINE record of that second attempt therefore names only the background. That is correct, because each record describes what one press of OK did, and the width is covered by the earlier warning. I do not want to remember the values from when the dialog was opened, as that needs extra state in the dialog and blurs which attempt wrote what.

For the format I compare the stored value with what getSelectedItem returns once the widgets are filled. Take a stored image/x-unknown and suppose the combo stands on image/png. Today the dialog shows image/png and says nothing. Now it still shows image/png, but a warning names image/x-unknown, image/png and the offered types. Asking the combo for its result is better than searching the type list myself, because it reports what really happened, also when a spelling differs only in case. A null format clears the selection, so both sides read null and no warning appears.

The color gets a similar comparison, stored value against the text in colorField, because the field and the button share that text. I read the field and do not run checkColorString during setAction, since I would rather not start validation while the dialog is being filled. A difference is logged at FINE only: the button may just write the same color in another notation, which is harmless. A null color against an empty field also ends up there, which is accurate and quiet.

The offered types in the format warning come from the combo's own items, not from the constant it is built with. That way the message lists exactly what the user can choose, in the same order, and the loop works on an empty list too. I do not compare the width and height fields with the stored numbers. They receive plain digits, and a mismatch there is far less likely than one in the format or the color, so another message would mostly add noise.

A test can attach a handler to the logger named after the dialog class and set its level to FINE. It should pin that an unknown stored format gives one warning containing both formats, and that an offered format gives none. For performOK it should cover a rejected color with a changed width, which warns, and a rejected color with nothing else changed, which only gives a FINE record. In every case it should also assert the return value and the settings on the action, because the central promise is that those stay as they are.

@@ -4,7 +4,8 @@
  * ActionUtilities. createLayoutObjects builds the widgets that layoutMainPanel then places in two
  * titled panels above the inherited okPanel, so it has to run first or the fields would still be
  * null. setAction copies the action's current values into the widgets. performOK copies them back
- * and returns false when the color string fails the button's check.
+ * and returns false when the color string fails the button's check. Both log the cases in which the
+ * action ends up, or would end up, with values the user did not knowingly choose.
  */
 package com.sap.xmii.xacute.actions.animation;
 
@@ -24,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -38,6 +41,12 @@
 public class ImageCreatorDialog extends AbstractActionDialog implements ActionListener {
 
   // - - - - - - - - - - - - - - - - - - - - Private Member variables - - - - - - - - - - - - - - - - - - - -
+
+  // Static, so that it is ready even while the superclass constructor is still running.
+  private static final Logger LOGGER = Logger.getLogger(ImageCreatorDialog.class.getName());
+
+  // Labels for log messages, in the order in which readImageSettings returns the values.
+  private static final String[] SETTING_NAMES = { "format", "width", "height", "background" };
 
   private JNumericTextField widthField, heightField;
   private JComboBox imageTypeField;
@@ -184,6 +193,54 @@
 
   // - - - - - - - - - - - - - - - - - - - - - Aux Methods - - - - - - - - - - - - - - - - - - - - - - -
   /**
+   * Reads the settings this dialog edits, as text for log messages.
+   * @param actionObj action to read from
+   * @return the values in the order of SETTING_NAMES; a missing value is the text "null".
+   */
+  private static String[] readImageSettings(final ImageCreator actionObj) {
+    return new String[] {
+      String.valueOf(actionObj.getImageFormat()),
+      String.valueOf(actionObj.getWidth()),
+      String.valueOf(actionObj.getHeight()),
+      String.valueOf(actionObj.getBackgroundColor())
+    };
+  }
+
+  /**
+   * Lists the settings that differ, e.g. "width 100 -> 200, height 50 -> 80".
+   * @param before values from readImageSettings before the update
+   * @param after values from readImageSettings after the update
+   * @return the differences, or an empty string if there are none.
+   */
+  private static String describeChanges(final String[] before, final String[] after) {
+    final StringBuilder changes = new StringBuilder();
+    for (int i = 0; i < SETTING_NAMES.length; i++) {
+      if (!before[i].equals(after[i])) {
+        if (changes.length() > 0) {
+          changes.append(", ");
+        }
+        changes.append(SETTING_NAMES[i]).append(' ').append(before[i]).append(" -> ").append(after[i]);
+      }
+    }
+    return changes.toString();
+  }
+
+  /**
+   * Lists the image types the user can choose from, for log messages.
+   * @return the entries of the image type combo, separated by commas.
+   */
+  private String describeOfferedTypes() {
+    final StringBuilder types = new StringBuilder();
+    for (int i = 0; i < imageTypeField.getItemCount(); i++) {
+      if (i > 0) {
+        types.append(", ");
+      }
+      types.append(imageTypeField.getItemAt(i));
+    }
+    return types.toString();
+  }
+
+  /**
    * updates action parameters according to the values set in the dialog.
    * @return true, if no errors occured.
    */
@@ -192,6 +249,8 @@
     // Format, width and height are written before the color check, so if the color is rejected
     // they stay changed on the action while the error dialog is shown and false is returned.
     final ImageCreator actionObj = (ImageCreator) getAction();
+    // Kept from before the first write, so the log can tell what this OK changed.
+    final String[] before = readImageSettings(actionObj);
     actionObj.setImageFormat((String) imageTypeField.getSelectedItem());
     actionObj.setWidth(widthField.getInt());
     actionObj.setHeight(heightField.getInt());
@@ -199,7 +258,15 @@
     String colorString = colorButton.getColorString();
     if (colorButton.checkColorString()) {
       actionObj.setBackgroundColor(colorString);
+      LOGGER.log(Level.FINE, "Image creator settings accepted, changes: [{0}]",
+        describeChanges(before, readImageSettings(actionObj)));
     } else {
+      // A rejected color alone is a typing mistake; it is only worth a warning when other settings
+      // have already been changed. Logged first, so the record does not wait for the error dialog.
+      final String changes = describeChanges(before, readImageSettings(actionObj));
+      LOGGER.log(changes.length() == 0 ? Level.FINE : Level.WARNING,
+        "Background color \"{0}\" rejected, action already changed: [{1}]",
+        new Object[] { colorString, changes });
       WorkbenchOptionPane.showErrorDialog(this, localizer.getError("INVALID_COLOR_STRING_PARAM", colorString));
       return false;
     }
@@ -218,12 +285,27 @@
     final ImageCreator actionObj = (ImageCreator) getAction();
     // On an uneditable JComboBox, a format not in IMAGE_MIME_TYPES leaves the selection unchanged,
     // so a stored value such as image/x-unknown shows the first list entry, and performOK would
-    // then write that entry back.
+    // then write that entry back. The dialog gives no sign of this, so it is logged below.
     imageTypeField.setSelectedItem(actionObj.getImageFormat());
     // Numbers go in as text, e.g. width 100 becomes "100", which performOK reads back with getInt.
     widthField.setText(String.valueOf(actionObj.getWidth()));
     heightField.setText(String.valueOf(actionObj.getHeight()));
     colorButton.setColor(actionObj.getBackgroundColor());
+
+    final String storedFormat = String.valueOf(actionObj.getImageFormat());
+    final String shownFormat = String.valueOf(imageTypeField.getSelectedItem());
+    if (!storedFormat.equals(shownFormat)) {
+      LOGGER.log(Level.WARNING,
+        "Stored image format \"{0}\" is not offered, \"{1}\" is shown instead and OK would save it; offered: [{2}]",
+        new Object[] { storedFormat, shownFormat, describeOfferedTypes() });
+    }
+    // Only FINE, because the button may just write the same color in another notation.
+    final String storedColor = String.valueOf(actionObj.getBackgroundColor());
+    final String shownColor = colorField.getText();
+    if (!storedColor.equals(shownColor)) {
+      LOGGER.log(Level.FINE, "Stored background color \"{0}\" is shown as \"{1}\"",
+        new Object[] { storedColor, shownColor });
+    }
   }
 
 }
